The helper that turns a JSON object into a sorted query string keeps its key-filtering rules in two places. The general conversion and the special handling for a nested `parmMap` object each carry their own copy of the same condition: drop empty values, JSON nulls, `sign_type` and `sign_info`. They also carry their own near-identical loops. A future change to what gets filtered could easily reach one copy and miss the other, and the signed string would then quietly differ. I want one definition of the filtering and one conversion routine, with exactly the same output for every input as today.

Today `toMap` walks the keys of a `JSONObject` and keeps a value only if it is not null, not an empty string, and not the `JSONObject.NULL` sentinel, and only if the key is not `sign_type` or `sign_info`. Nested objects are converted recursively. A key equal to `parmMap`, ignoring case, is sent to `toMapPlain` instead of back into `toMap`. `toMapPlain` is a line-for-line copy of the same loop and the same five-part condition. The only difference is that every nested object inside it goes back to `toMap`, with no `parmMap` check. So the two methods differ in one branch and share everything else.

That duplication is the weakness. The filter decides which fields end up in the string that callers hand to the payment SDK as signed link data or order info. If someone later adds another excluded key, or changes how empty values are treated, they have to find both copies. A miss would only show up for fields inside a `parmMap` object, which makes it hard to notice.

I plan to collapse both methods into one private overload, `toMap(JSONObject, boolean plain)`. The public `toMap(JSONObject)` keeps its signature and simply delegates with `plain` set to false, so the three call sites that pass a JSON object and feed the result to `toQueryString` compile and behave as before. The keep-or-drop condition moves into a small `isKept(key, v)` predicate, so it is written once.

The one real difference between the old methods becomes a single flag decision. A nested object is converted in plain mode exactly when the current level is not plain and its key is `parmMap`, ignoring case. Otherwise it is converted in normal mode. That reproduces the old recursion precisely. From normal mode, `parmMap` went to `toMapPlain` and every other key went to `toMap`. From plain mode, every nested object went to `toMap`. The new expression gives true for the first case and false for the others. Plain mode therefore still lasts exactly one level, and a `parmMap` two levels below another `parmMap` gets the special treatment again, as it does now.

I considered passing a predicate or a strategy object instead of a boolean. With only two modes that differ in one branch, a boolean on a private method is clearer. It also needs no new types or imports. Keeping `toMapPlain` as a thin wrapper would preserve the name for no reason, since it is private and only called from `toMap`.

Edge cases stay as they are. `JSONObject.NULL` still equals null and is dropped by the same `v.equals(null)` test, which now lives in `isKept`. The sign-key checks are still case-insensitive. The map is still a `HashMap`, and ordering is still decided entirely by `toQueryString`, which I leave untouched. The file header comment names `toMapPlain` and describes the old split, so I rewrite it to describe the one-level plain handling. I also adjust the inline comments next to the filter and the `parmMap` branch so that they point at the new places.

Take the input {"b":"2","sign_type":"RSA","parmMap":{"sign_info":"x","a":"1","e":""}}. Under the present lines, `toMap` drops `sign_type`, keeps `b`, and sends `parmMap` to `toMapPlain`. There `sign_info` and the empty `e` are dropped, leaving {a=1}, and `toQueryString` yields b=2&parmMap={a=1}. Under the new lines, the same pairs are dropped by `isKept`, `parmMap` is converted with plain set to true, and the output is again b=2&parmMap={a=1}. For {"parmMap":{"parmMap":{"x":{"parmMap":{"y":1}}}}}, both versions produce parmMap={parmMap={x={parmMap={y=1}}}}. The inner `parmMap` is handled in normal mode, and the innermost one switches to plain mode again.

A test should compare `toQueryString(toMap(...))` output for these shapes against fixed expected strings. The cases should include JSON nulls, empty strings, upper- and mixed-case `SIGN_TYPE` and `PARMMAP` keys, and `parmMap` objects nested at several depths. That pins down that the filter and the nested output survived the merge.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSONObject into a nested Map and then into a query string with keys sorted, such as
  * a=b&c=d. toMap drops empty values, JSON nulls, sign_type and sign_info, and recurses into nested
- * objects. For a key named parmMap it uses toMapPlain, whose own nested objects go back through
- * toMap. toQueryString puts each nested map in braces.
+ * objects. The object under a key named parmMap is read plainly for one level: inside it parmMap is
+ * an ordinary key, and objects below that follow the normal rules again. toQueryString puts each
+ * nested map in braces.
  */
 package com.talnelia.fenbeitong.alipay.util;
 
@@ -24,26 +25,26 @@
 	 * 列出参数,转成Map
 	 */
 	public static Map<String, ?> toMap(JSONObject json) {
+		return toMap(json, false);
+	}
+
+	/**
+	 * plain为true时,嵌套对象中的parmMap键不再特殊处理
+	 */
+	private static Map<String, ?> toMap(JSONObject json, boolean plain) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Iterator<?> iter = json.keys();
 		while (iter.hasNext()) {
 			String key = iter.next().toString();
 			// opt returns JSONObject.NULL for a JSON null, and that sentinel equals null, so the
-			// v.equals(null) test skips JSON nulls just as empty strings are skipped.
+			// v.equals(null) test in isKept skips JSON nulls just as empty strings are skipped.
 			Object v = json.opt(key);
-			if (v != null
-					&& !v.equals("")
-					&& !v.equals(null)
-					&& !key.equalsIgnoreCase("sign_type")
-					&& !key.equalsIgnoreCase("sign_info")
-					) {
+			if (isKept(key, v)) {
 				if (v instanceof JSONObject) {
-					// The parmMap key is matched ignoring case, so PARMMAP also takes this branch.
-					if("parmMap".equalsIgnoreCase(key)) {
-						map.put(key, toMapPlain((JSONObject) v));
-					}else {
-						map.put(key, toMap((JSONObject) v));
-					}
+					// The parmMap key is matched ignoring case, so PARMMAP also switches to plain
+					// mode; plain mode lasts one level, then the normal rules apply again.
+					boolean nestedPlain = !plain && "parmMap".equalsIgnoreCase(key);
+					map.put(key, toMap((JSONObject) v, nestedPlain));
 					
 				} else {
 					map.put(key, v);
@@ -53,26 +54,12 @@
 		return map;
 	}
 
-	private static Map<String, ?> toMapPlain(JSONObject json) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		Iterator<?> iter = json.keys();
-		while (iter.hasNext()) {
-			String key = iter.next().toString();
-			Object v = json.opt(key);
-			if (v != null
-					&& !v.equals("")
-					&& !v.equals(null)
-					&& !key.equalsIgnoreCase("sign_type")
-					&& !key.equalsIgnoreCase("sign_info")
-					) {
-				if (v instanceof JSONObject) {
-					map.put(key, toMap((JSONObject) v));
-				} else {
-					map.put(key, v);
-				}
-			}
-		}
-		return map;
+	private static boolean isKept(String key, Object v) {
+		return v != null
+				&& !v.equals("")
+				&& !v.equals(null)
+				&& !key.equalsIgnoreCase("sign_type")
+				&& !key.equalsIgnoreCase("sign_info");
 	}
 	
 	/**
